The QR code screen always displays the group code in blocks of four and silently leaves off whatever does not fill a block, so a 10-character code is shown without its last two characters and cannot be typed in by hand. Let whoever opens the screen choose the layout through two optional intent extras: an int "code_block_size" (default 4, also used for zero or negative values) and a boolean "code_show_rest" (default false) that shows the leftover characters as a final shorter block. The choice must survive a state restore. Without the extras, the text stays as it is today.

The display text comes from getGroupCodeText, which divides the length of the group code by a literal 4 and copies that many four-character pieces, with a space between them. Integer division discards the remainder, and nothing after the loop picks it up. The comment above the method says as much: a 10-character code gives two blocks and the last two characters are gone.

That is a real limitation for a screen whose text is there for people to read. The header comment says the QR contents are the configured URL followed by the group code, so scanning carries the whole code while the text beside it can carry less. Somebody copying the code by hand from a code whose length is not a multiple of four ends up with an incomplete one, and nothing on the screen tells them so.

The dropping is documented behaviour, though, and the presenter passes getGroupCodeText straight to view.updateUi. I don't want to change the text under every existing opener, so this should be an option with today's result as its default. The group id already arrives through the intent, which makes intent extras the natural carrier: whoever starts the screen knows what layout it wants, and the presenter needs no new call because it already hands the intent to init and the bundles to the save and restore methods.

I considered one extra only, a block size that also switches the remainder on whenever it is present. That would make an explicit 4 behave differently from a missing value, which is a nasty surprise. Two independent extras are easier to explain: "code_block_size" decides where the spaces go, and "code_show_rest" decides whether the leftover characters appear. Passing the defaults explicitly then means exactly the same as passing nothing. A setter on the model would be the other route, but the activity would have to call it at the right moment and again after a restore, so I prefer to keep it inside the model.

Take the code ABCDEFGHIJ. Today the segment count is 10 / 4 = 2 and the text is "ABCD EFGH". With no extras the new arithmetic uses the same 4 and skips the remainder, so it is still "ABCD EFGH". With "code_show_rest" set to true the remainder starts at position 8, which is below the length of 10, and the text becomes "ABCD EFGH IJ". With a block size of 5 and no other extra it is "ABCDE FGHIJ", because the length divides evenly and there is nothing left over.

A code shorter than one block is the case where the separator needs care. For ABC the segment count is 0, so the present text is empty, and it stays empty by default. When the rest is asked for, the remainder starts at 0 and the text should be "ABC" with no leading space, so the space before the remainder may only be written when at least one whole block precedes it. Likewise, a 12-character code in blocks of four has its remainder start at 12, equal to the length, and must not gain a trailing space.

The block size becomes a divisor, so a value of 0 from the intent would throw an ArithmeticException, and a negative one would make no sense as a length. Both fall back to 4. I put that check in one small private method that sets both values, so the intent path and the restore path cannot drift apart. Very large sizes are harmless: the segment count is 0 and the loop never runs, so the products stay within the length of the code.

Timing matters in both entry points. Each ends by telling the listener that initialisation is done, and the presenter probably refreshes the view from there, so the layout has to be set before that call. In init I read the extras right after the group id and before the database load. I only read them when the intent is non-null, since getIntentStr may well tolerate a null intent and I'd rather not introduce a failure there.

At the moment saveInstanceState writes only the group id. If I left it that way, the screen would quietly return to blocks of four after a restore, so both layout values go into the bundle under the same names as the extras. The "group_id" key is untouched, and a bundle that lacks the new keys yields 4 and false, which is today's layout. The header comment claims that only the id is saved and that blocks are always of four; both statements need correcting, as does the comment on the method itself.

Tests should pin down the default text for 12- and 10-character codes first, because that is the promise to existing openers. After that come the remainder on an uneven code, on an even code, and on a code shorter than one block, then sizes of 0 and -1 behaving as 4. A save followed by a restore into a fresh model should give the same text as before, and a restore from a bundle holding only "group_id" should give the default layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's QR code. The group id comes from the intent or saved state, and the Group is
  * loaded from GroupDB before onInitDone. The QR contents are the configured URL followed by the
- * group code, and the display text splits that code into space-separated blocks of four. Only the
- * id is saved, so the Group is reloaded from the database after a restore.
+ * group code, and the display text splits that code into space-separated blocks. The optional
+ * intent extras "code_block_size" (int, 4 by default) and "code_show_rest" (boolean, false by
+ * default) choose the size of the blocks and whether a shorter last block is shown. Only the id
+ * and this layout are saved, so the Group is reloaded from the database after a restore.
  */
 package net.brabevel.oitalk.settings.qrcode.model;
 
@@ -17,8 +19,14 @@
 import net.brabevel.oitalk.settings.qrcode.presenter.QRCodeViewContract;
 
 public class QRCodeViewModel extends BaseModel<QRCodeViewContract.OnQRCodeViewListener> {
+    private static final int DEFAULT_BLOCK_SIZE = 4;
+
     private Group   group   = null;
     private String  groupId;
+
+    // Layout of the group code text, chosen by whoever opens the screen.
+    private int     codeBlockSize   = DEFAULT_BLOCK_SIZE;
+    private boolean codeShowRest    = false;
 
     public QRCodeViewModel(Context context) {
         super(context);
@@ -38,8 +46,11 @@
     }
 
     /**
-     * Only whole blocks of four are kept: "ABCDEFGHIJKL" gives "ABCD EFGH IJKL", and a
-     * 10-character code gives "ABCD EFGH".
+     * Splits the group code into blocks of the chosen size. With the default size of four,
+     * "ABCDEFGHIJKL" gives "ABCD EFGH IJKL".
+     *
+     * Only whole blocks are kept unless the rest is asked for: "ABCDEFGHIJ" gives "ABCD EFGH"
+     * by default, and "ABCD EFGH IJ" with the rest.
      */
     public String getGroupCodeText() {
         if (isEmpty(getGroupCode()))
@@ -47,15 +58,32 @@
 
         String groupCode = getGroupCode();
         StringBuilder sb = new StringBuilder();
-        int segCount = groupCode.length() / 4;
+        int segCount = groupCode.length() / codeBlockSize;
 
         for (int i = 0; i < segCount; i++) {
-            sb.append(groupCode.substring(i * 4, (i * 4) + 4));
+            int start = i * codeBlockSize;
+            sb.append(groupCode.substring(start, start + codeBlockSize));
             if (i < segCount - 1)
                 sb.append(" ");
         }
 
+        int restStart = segCount * codeBlockSize;
+        if (codeShowRest && restStart < groupCode.length()) {
+            // A code shorter than one block gets no leading space.
+            if (segCount > 0)
+                sb.append(" ");
+            sb.append(groupCode.substring(restStart));
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * A block size of zero or less cannot split anything, so the default is used instead.
+     */
+    private void setCodeLayout(int blockSize, boolean showRest) {
+        codeBlockSize = blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
+        codeShowRest = showRest;
     }
 
     public String getGroupId() {
@@ -70,6 +98,9 @@
     public void init(Intent intent) {
         super.init(intent);
         groupId = getIntentStr(intent, "group_id");
+        if (intent != null)
+            setCodeLayout(intent.getIntExtra("code_block_size", DEFAULT_BLOCK_SIZE),
+                    intent.getBooleanExtra("code_show_rest", false));
         loadFromDB();
         if (getListener() != null)
             getListener().onInitDone();
@@ -82,6 +113,10 @@
         // Falls back to "" when the key is absent.
         groupId = restore.getString("group_id", "");
 
+        // A state without these keys gives the default layout.
+        setCodeLayout(restore.getInt("code_block_size", DEFAULT_BLOCK_SIZE),
+                restore.getBoolean("code_show_rest", false));
+
         loadFromDB();
 
         if (getListener() != null)
@@ -92,6 +127,8 @@
     public void saveInstanceState(Bundle save) {
         super.saveInstanceState(save);
         save.putString("group_id", groupId);
+        save.putInt("code_block_size", codeBlockSize);
+        save.putBoolean("code_show_rest", codeShowRest);
     }
 
     @Override
